When the web layer goes away and later comes back for the page it last showed, the user gets an empty view. The new view never receives the address, because the old view's page still counts as loaded. The old view also stays reachable by other code after it has left the screen, and its progress and failure state linger.

A fresh view should always load the requested page. A view that has gone should be shut down and no longer handed out, leaving no page, progress or failure behind. Opening the same page twice in one living view must still load it only once.

The web layer is driven by holders the caller owns, and those holders can outlive the view they describe. The view is composed only while a pending URL is set, and the update step calls loadUrl only when the pending URL differs from the one in loaded. That comparison is right as long as there is a single view. It goes wrong once a second view is made, because loaded still describes the first one.

Take the shop page. The first request creates a view, finds loaded different from the shop address, records the address and loads it. Then pending returns to null, and the AndroidView leaves composition. When the shop page is requested again, the factory builds a new view, but the update step finds loaded equal to the pending address and skips loadUrl. The user sees an empty view, and nothing in these lines corrects that until a different address is requested or something else resets the record.

A similar thing happens if the whole screen is rebuilt while the holders are kept, for instance in an object that survives recreation, or if they are restored from saved state. Whether the caller keeps them that way still has to be checked, but the opening comment insists that the same holders keep being passed, so their lifetime is plainly meant to be longer than one pass through this content. I want the content to be correct for any such lifetime.

There is a second half to the same problem. The factory stores the created view in webView so other code can reach it, and nothing here clears that holder when the view goes. Whoever reads it afterwards talks to a view that is no longer on screen. Nor is destroy called here, so a page that was still loading can go on reporting progress or an error into holders that may by then serve another view.

The cause in both halves is that creation has no counterpart. The factory writes state tied to one particular view, and no step takes it out again. So I give the layer a matching release step through the onRelease parameter of AndroidView, which Compose calls when the view leaves composition for good. I also make creation begin from a clean record.

I considered dropping the comparison with loaded and calling loadUrl on every update pass. That would fix the empty view but break what the record is for: update passes repeat, and each one would restart the page. Another option is to clear loaded wherever pending is set to null. That spreads the duty over code outside this content and does nothing for a screen that is rebuilt while pending stays set. The record belongs to the view, so the place that makes the view should reset it.

I reset on both sides on purpose. Resetting at creation is what guarantees the load, because it also covers holders that come back without any release having run, as after a process restart with saved values. Resetting at release keeps the holders truthful while there is no view: with none in existence, no page is loaded, no progress is under way and no failure is current. An empty string serves as the blank record, since the holder is a plain non-null String and no real page address equals it.

With the new lines, the shop example runs like this. On release, webView becomes null, loaded becomes empty, progress becomes 0 and error becomes null. On the second request the factory clears the same values again, creates and stores a new view, and the update step compares an empty string with the shop address. They differ, so the address is recorded and loaded. If the first view was dropped at a progress of 45, today that 45 stays in the holder until the new view reports something; afterwards the new view starts from 0.

Order needs care if views ever overlap. Should a new view be stored before the old one is released, an unconditional cleanup would wipe the new view's reference and its record, and could cause a needless second load. So the release step clears the holders only when webView still holds the very view being released, compared by identity. The old view is destroyed in either case, since it is finished whichever view is current.

I destroy the view before clearing the holders, so that anything it writes while shutting down is wiped by the cleanup that follows. I leave out a separate stopLoading call, because destroy already ends the page's work and an explicit stop might only provoke one more callback. If other code also destroys the view it finds in webView, the second call is probably harmless, but that is worth checking once.

Switching panes must not be affected. The view stays composed while a native pane is shown, so moving between panes does not release it, and the page and its record survive. Opening the shop page twice in that living view still skips the second load. The callbacks given to createWebView keep their present behaviour too: progress goes to progress, a failure goes to error, and the start of a load clears the error.

Creation moves into a private function beside the release, because the two now have to be read together, and the AndroidView call then shows only the pairing. That needs an import for Context, as the parameter type is now written out. Three comments need to follow: the opening one should say that the loaded record belongs to a single view, the one above the pending check should say the view is released, and the shop page example holds only within one view.

A test should pin down the sequence of setting a pending URL, clearing it and setting the same one again, and expect the second view to receive the address. It should also check that after clearing, webView and error are null, loaded is empty and progress is 0. A third case keeps one view alive, forces further update passes with an unchanged address and expects a single load. Releasing a view that is no longer the stored one should leave the holders alone.

@@ -2,12 +2,15 @@
  * Draws a screen body that switches between several native panes and one WebView, driven entirely
  * by state holders the caller owns. Native panes change that state through openPage or
  * showOverlay. The WebView layer exists only while a pending URL is set, and it loads a URL only
- * when that URL differs from the one last recorded as loaded. The WebView callbacks write
- * progress, errors and the created view back into the shared holders, so the caller must keep
- * passing the same holders across recompositions.
+ * when that URL differs from the one last recorded as loaded. That record describes one view only:
+ * it is cleared whenever a view is created or released, so a new view always loads the pending
+ * URL even if an earlier view had already shown it. The WebView callbacks write progress, errors
+ * and the created view back into the shared holders, so the caller must keep passing the same
+ * holders across recompositions. Once the view is released, the view holder is null again.
  */
 package ir.syrerix.sirgsm
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -49,6 +52,46 @@
     private val progress: MutableIntState,
     private val webView: MutableState<WebView?>,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Creates the view for the web pane and stores it in webView so other code can reach it. The
+     * holders may still describe an earlier view, so they are cleared first. Without that, a
+     * pending URL equal to the old record would never be loaded into the new view.
+     */
+    private fun createPageView(viewContext: Context): WebView {
+        forgetPage()
+        // Because onLoadStarted clears the error, a failure message disappears as soon as a new
+        // load begins.
+        return createWebView(
+            context = viewContext,
+            chooser = chooser,
+            openExternal = { intent -> picker.launch(intent) },
+            onProgress = { percent -> progress.intValue = percent },
+            onFinished = {},
+            onError = { failure -> error.value = failure },
+            onLoadStarted = { error.value = null },
+        ).also { created -> webView.value = created }
+    }
+
+    /**
+     * Shuts down a view that has left composition. The holders are cleared only if they still
+     * belong to that view, so a late release cannot wipe the state of a newer one.
+     */
+    private fun releasePageView(released: WebView) {
+        // Destroying first means anything the view reports on its way out is cleared below.
+        released.destroy()
+        if (webView.value === released) {
+            webView.value = null
+            forgetPage()
+        }
+    }
+
+    /** Resets everything the holders say about a page. An empty record matches no real URL. */
+    private fun forgetPage() {
+        loaded.value = ""
+        progress.intValue = 0
+        error.value = null
+    }
+
     @Composable override fun invoke(padding: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(padding).background(Color.Black)) {
             // Any pane value other than the four matched strings falls through to the home pane.
@@ -69,7 +112,8 @@
             }
 
             // No WebView exists until a page has been requested. If the pending URL returns to
-            // null, the AndroidView leaves composition and its view is dropped.
+            // null, the AndroidView leaves composition and its view is released. Requesting the
+            // same page after that creates a new view and loads the page again.
             if (pendingUrl(pending) != null) {
                 // The WebView stays composed at zero size while a native pane is shown.
                 Column(
@@ -88,27 +132,18 @@
                         )
                     }
 
-                    // The factory stores the created view in webView so other code can reach it.
-                    // Because onLoadStarted clears the error, a failure message disappears as soon
-                    // as a new load begins.
+                    // Creation and release are a pair: what createPageView puts into the shared
+                    // holders, releasePageView takes out again when the view leaves composition.
                     AndroidView(
-                        factory = { viewContext ->
-                            createWebView(
-                                context = viewContext,
-                                chooser = chooser,
-                                openExternal = { intent -> picker.launch(intent) },
-                                onProgress = { percent -> progress.intValue = percent },
-                                onFinished = {},
-                                onError = { failure -> error.value = failure },
-                                onLoadStarted = { error.value = null },
-                            ).also { created -> webView.value = created }
-                        },
+                        factory = { viewContext -> createPageView(viewContext) },
+                        onRelease = { released -> releasePageView(released) },
                         update = { view ->
                             val url = pendingUrl(pending)
                             if (url != null && loadedUrl(loaded) != url) {
                                 // Recording the URL before loading means later update passes with
                                 // the same pending URL skip the load. For example, opening the
-                                // shop page twice loads it only once.
+                                // shop page twice in one view loads it only once. A new view
+                                // starts with an empty record, so its first pass always loads.
                                 loaded.value = url
                                 view.loadUrl(url)
                             }
